When the analysis screen is re-created, for example after a rotation, the date range the user picked is lost. The labels and range fields return to the current week. Pages the user moves to afterwards are fed the current week, even though the visible page may still show the earlier range. The screen should remember the active range choice and its values across re-creation, keep the right label highlighted, and bring the visible page back in line with that range. A confirmed custom range should also count as the active choice, so its label is highlighted instead of leaving the previous preset marked.

Every range choice on this screen is held only in memory and in view text. The five preset cases in processClick and the sure_tv case each write startDay and endDay. They then record start_time and endtime and push the range to the fragment on the current page. onPageSelected later sends start_time and endtime to whichever page the user moves to. None of this is written to the instance state. When the activity is re-created, initView runs again: it calls initNowWeek, sets start_time from the startDay text (the current week's Monday) and sets endtime to today. From then on every page change sends the current week, whatever the user had chosen.

The mismatch gets worse because of how initView recovers fragments. It reuses the fragments that getSupportFragmentManager restored, so the pager shows pages that survived re-creation. The label highlight, though, comes from the layout again. The fields show this week. And onPageSelected feeds the week range to the next page. The user sees one range on the label and another in the data, and loses the choice they made.

The fix stays inside the activity. I override onSaveInstanceState to write the chosen range into the Bundle, and onRestoreInstanceState to read it back. I also need to know which label was active, so I keep a selectedRangeId field. It holds the id of the label of the last choice: one of week_tv, lastMonth_tv, month_tv, quarter_tv, year_tv, or person_tv for a confirmed custom range. It stays 0 until the user makes a choice. In that case the restore does nothing and the current week that initView sets up stands. That is exactly today's behaviour for a screen nobody has touched.

I save four values beside the id: the startDay and endDay texts, and start_time and endtime. Saving only the displayed bounds would be wrong. Week, month, quarter and year send nowTime as endtime, while endDay shows the end of the period. Month on 2024-03-15, for instance, displays 2024-03-31 but sends 2024-03-15. Last month and the custom range send the displayed end instead. Storing both pairs restores what the user saw and what the pages were being given, without redoing any preset arithmetic.

Another route would be to rerun the preset on restore, for example by calling processClick with the saved label. That recomputes against a new "now", and it cannot work for a custom range, because sure_tv clears the custom fields after applying them. Restoring the saved strings is simpler and faithful.

The highlight has to be reapplied on restore, and each preset case currently repeats six setTextColor lines with one label in success_stroke_color and the rest in color66. Rather than copy that pattern a seventh time, I add a helper, highlightRange. It colours all six labels by comparing each one's id with the given id, and records the id in selectedRangeId. A small rangeLabelColor method picks the colour from the same two resources, still looked up through getApplicationContext().getResources().getColor. Each preset case then replaces its six lines with one call. The label colours after a click are the same as today, and the comment at the top of week_tv still holds. Because recording the choice sits inside the helper, no case can set the colours without also updating selectedRangeId.

For the custom range, sure_tv today leaves the colours alone, so whichever preset was highlighted before stays highlighted while a custom range is in force. If I recorded person_tv as the choice without highlighting it, a restore would show person_tv highlighted where the user had just seen the old preset. That is inconsistent. So sure_tv calls highlightRange(R.id.person_tv) right after assigning endtime from PersonendDay. This only happens on the accepted path, after both fields hold text and date1 is not after date2. The rejection toast leaves colours and choice untouched, as it does now.

The order inside onRestoreInstanceState matters. The base call restores the view hierarchy, including the ViewPager's own saved position. Since initView has already set the adapter, getCurrentItem points at the page the user was on once the base call returns. After that I set the two TextViews, start_time and endtime, and apply the highlight. Then I call onPageSelected(workViewpager.getCurrentItem()), which already knows how to send start_time and endtime to the right fragment, with the extra start date for page 1. Reusing it avoids an eighth copy of the four-way dispatch.

Pushing the range to the visible page at once is probably needed, not just tidy. The four fragments take their parameters through constructors. A fragment the system re-creates is probably built without them, so the restored visible page likely lacks type, user_id and dates until setData reaches it. The page at getCurrentItem was alive before re-creation, so it is among the restored fragments and is attached by the time onRestoreInstanceState runs, after onStart. Whether setData copes with being called that early should still be checked on a device. Other pages get the range from onPageSelected when the user moves to them, as now.

Some things are deliberately not restored. flag and personflag go back to false. View visibility is not part of saved view state, so layoutTime and line1 come back as the layout declares them, and the two booleans match a closed panel. date1 and date2 are not saved either. A half-finished custom pick is lost, but sure_tv refuses to apply the range unless both custom fields hold text, and those TextViews do not save their text. So no stale null date1 can be compared. lastMonthFirstDay and lastMonthLastDay are recomputed by setTime in initData and are only read when the label is clicked again.

One edge case is a screen re-created on a later day. A restored week range still ends on the saved endtime, not the new today. I think that is right: the user chose that range, and pressing the label again recomputes it. The same applies across a month change for last month.

Here is an example. On 2024-03-15, a Friday, the user taps lastMonth_tv on page 0. startDay becomes 2024-02-01, endDay 2024-02-29, and start_time and endtime take those values. After a rotation, the present code shows 2024-03-11 to 2024-03-17 and sends start_time 2024-03-11 and endtime 2024-03-15 to any page the user swipes to. With the change, the fields show 2024-02-01 and 2024-02-29 again, lastMonth_tv is highlighted, page 0 receives 2024-02-29 immediately, and page 1 later receives 2024-02-01 to 2024-02-29.

A second example is a confirmed custom range of 2024-01-10 to 2024-01-20 while month_tv was highlighted. Today month_tv stays highlighted. With the change, person_tv is highlighted and the other five are greyed. After a rotation the same two dates and the same highlight return.

A test should choose each kind of range, re-create the activity and check five things: the field texts, the highlighted label, the value of getCurrentItem, the parameters the visible fragment receives, and the parameters a newly selected page receives. It should also confirm that re-creating before any choice leaves the current-week defaults and highlights nothing new, and that a rejected custom range changes neither the highlight nor what is restored. The comment in initView about the startup values needs a short addition saying that a saved range replaces them on restore. The new Bundle parameter type also needs an import of android.os.Bundle.

@@ -10,6 +10,7 @@
  */
 package com.privaria.erp.activity.work.MrZhou;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -172,7 +173,8 @@
         companyType = getIntent().getStringExtra("companytype");
         // At startup the range runs from the first day of the current week (startDay) to today
         // (endtime). These are the values the fragments are built with and the values
-        // onPageSelected sends until a range is chosen.
+        // onPageSelected sends until a range is chosen. When the screen is re-created after a
+        // choice, onRestoreInstanceState later replaces them with the saved range.
         start_time=startDay.getText().toString();
         endtime = sdf.format(date);
         LogUtils.d("StartDay == "+end_time);
@@ -327,6 +329,73 @@
      */
     public boolean personflag = false;
 
+    /**
+     * Keys under which the chosen range survives re-creation of this screen, for example after a
+     * rotation.
+     */
+    private static final String STATE_RANGE_ID = "range_id";
+    private static final String STATE_START_DAY = "range_start_day";
+    private static final String STATE_END_DAY = "range_end_day";
+    private static final String STATE_START_TIME = "range_start_time";
+    private static final String STATE_END_TIME = "range_end_time";
+
+    /**
+     * Id of the label of the last range choice: one of the five preset labels, or person_tv for a
+     * confirmed custom range. It stays 0 until the user makes a choice, so a screen re-created
+     * before any choice keeps the current week that initView sets up.
+     */
+    private int selectedRangeId = 0;
+
+    /**
+     * Highlights the label of the given range choice, greys out the other five and records the
+     * choice in selectedRangeId.
+     */
+    private void highlightRange(int rangeId) {
+        selectedRangeId = rangeId;
+        tv_week.setTextColor(rangeLabelColor(rangeId == R.id.week_tv));
+        tv_lastMonth.setTextColor(rangeLabelColor(rangeId == R.id.lastMonth_tv));
+        tv_month.setTextColor(rangeLabelColor(rangeId == R.id.month_tv));
+        tv_quarter.setTextColor(rangeLabelColor(rangeId == R.id.quarter_tv));
+        tv_year.setTextColor(rangeLabelColor(rangeId == R.id.year_tv));
+        tv_person.setTextColor(rangeLabelColor(rangeId == R.id.person_tv));
+    }
+
+    private int rangeLabelColor(boolean selected) {
+        return getApplicationContext().getResources().getColor(selected ? R.color.success_stroke_color : R.color.color66);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the displayed bounds and the values sent to the pages are kept, because several
+        // presets send today rather than the displayed end day.
+        outState.putInt(STATE_RANGE_ID, selectedRangeId);
+        outState.putString(STATE_START_DAY, startDay.getText().toString());
+        outState.putString(STATE_END_DAY, endDay.getText().toString());
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, endtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the view hierarchy, including the pager's current page, so
+        // getCurrentItem below already points at the page the user was on.
+        super.onRestoreInstanceState(savedInstanceState);
+        int rangeId = savedInstanceState.getInt(STATE_RANGE_ID, 0);
+        if (rangeId == 0) {
+            // No range was chosen before re-creation; the current week set up in initView stands.
+            return;
+        }
+        startDay.setText(savedInstanceState.getString(STATE_START_DAY));
+        endDay.setText(savedInstanceState.getString(STATE_END_DAY));
+        start_time = savedInstanceState.getString(STATE_START_TIME);
+        endtime = savedInstanceState.getString(STATE_END_TIME);
+        highlightRange(rangeId);
+        // The visible page gets the restored range at once; the other pages get it from
+        // onPageSelected when the user moves to them.
+        onPageSelected(workViewpager.getCurrentItem());
+    }
+
     @Override
     protected void processClick(View v) {
         // A single "now" is taken per click, so all date arithmetic within one case uses the same
@@ -342,12 +411,7 @@
                 // highlights its own label and greys out the others. It then closes both panels,
                 // records start_time and endtime, and sends the range to the visible page only.
                 initNowWeek(date);
-                tv_week.setTextColor(getApplicationContext().getResources().getColor(R.color.success_stroke_color));
-                tv_month.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_lastMonth.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_quarter.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_year.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_person.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
+                highlightRange(R.id.week_tv);
                 layoutTime.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
                 personflag = false;
@@ -370,12 +434,7 @@
                 break;
             case R.id.lastMonth_tv://上个月
                 initNowWeek(date);
-                tv_week.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_lastMonth.setTextColor(getApplicationContext().getResources().getColor(R.color.success_stroke_color));
-                tv_quarter.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_year.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_month.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_person.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
+                highlightRange(R.id.lastMonth_tv);
                 // This is the one preset besides the custom range that sends the displayed period
                 // end (the last day of the previous month) as endtime, rather than today.
                 startDay.setText(lastMonthFirstDay);
@@ -399,12 +458,7 @@
                 break;
             case R.id.month_tv://月统计
                 initNowWeek(date);
-                tv_week.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_month.setTextColor(getApplicationContext().getResources().getColor(R.color.success_stroke_color));
-                tv_quarter.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_year.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_lastMonth.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_person.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
+                highlightRange(R.id.month_tv);
                 // Moves back (day of month - 1) days to reach the 1st. On the 15th this moves back
                 // 14 days.
                 startDay.setText(sdf.format(TimeUtil.getDateBefore(date, date.getDate() - 1)));
@@ -431,12 +485,7 @@
                 break;
             case R.id.quarter_tv:
                 initNowWeek(date);
-                tv_week.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_month.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_quarter.setTextColor(getApplicationContext().getResources().getColor(R.color.success_stroke_color));
-                tv_year.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_lastMonth.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_person.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
+                highlightRange(R.id.quarter_tv);
                 // The displayed quarter bounds come from TimeUtil. Only start_time takes them; the
                 // end date sent stays nowTime.
                 startDay.setText(TimeUtil.getFirstQuarterDate());
@@ -459,12 +508,7 @@
                 break;
             case R.id.year_tv:
                 initNowWeek(date);
-                tv_week.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_month.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_quarter.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_year.setTextColor(getApplicationContext().getResources().getColor(R.color.success_stroke_color));
-                tv_lastMonth.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                tv_person.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
+                highlightRange(R.id.year_tv);
                 // The displayed year bounds come from TimeUtil; the end date sent is again today.
                 startDay.setText(TimeUtil.getFirstYearDate());
                 endDay.setText(TimeUtil.getLastYearDate());
@@ -556,6 +600,9 @@
                         startDay.setText(PersonstartDay.getText().toString());
                         endDay.setText(PersonendDay.getText().toString());
                         endtime = PersonendDay.getText().toString();
+                        // The custom range becomes the active choice, so its label is highlighted
+                        // and the preset labels are greyed out.
+                        highlightRange(R.id.person_tv);
                         line1.setVisibility(View.GONE);
                         layoutTime.setVisibility(View.GONE);
                         // Clearing both custom fields means the next custom range needs two fresh
